The keyboard observer loses track of activities in a few situations. Two live instances of the same activity class overwrite each other's layout listener, so one listener is never detached and stays tied to a destroyed window. When an activity is destroyed with the keyboard open, listeners are told the keyboard is hidden, but the shared open flag stays set. The next report can then be a duplicate hide or a missing show. The reported keyboard height is also 0 when the first layout already has the keyboard open. Tracking should follow each activity instance and report state changes consistently.

Today `init` registers one set of lifecycle callbacks. It keeps a single `wasOpened` flag and a `layoutListenerMap` keyed by `activity.getClass().getName()`. `onActivityCreated` attaches an anonymous global-layout listener to the decor view and stores it under the class name. `onActivityDestroyed` looks the listener up by that name again, fetches the decor view again, and removes the listener from it.

Keying by class name breaks when two instances of one class are alive together. That happens with a detail screen opened from itself, or with standard launch mode and repeated intents. Say instances A and B of class X are created in that order. The entry for "X" holds A's listener and then B's. A's listener stays attached to A's decor view, but nothing refers to it any more. If B is destroyed first, its listener is removed and the entry deleted. When A is destroyed, the lookup returns null, so A's listener is never detached. If A is destroyed first, the lookup returns B's listener and tries to remove it from A's view tree, which does nothing, and then deletes the entry. When B goes later, its listener is never detached. In both orders one listener outlives its activity and keeps holding that activity's decor view. The fix is to key the map on the activity instance. I use an `IdentityHashMap` so the identity semantics are explicit rather than depending on `Activity` not overriding `equals`. With that map, `java.util.HashMap` is no longer used, so its import becomes `IdentityHashMap`.

The destroy path also re-fetches the decor view through `getActivityRoot` instead of using the view the listener was attached to. For a normal activity these are the same object. Still, storing the pair makes removal target exactly the view that got the listener, and it removes a second lookup that can in principle fail during teardown. I add a small private holder, `LayoutRegistration`, with the root view and the listener, and store that in the map. It is private and nothing outside the class sees it.

The second weakness is the shared flag on destroy. If `wasOpened` is true when a registered activity is destroyed, every listener gets `onKeyboardHide()`, but `wasOpened` stays true. This happens, for example, when an activity finishes from code while the keyboard is up. The next layout pass in any activity is compared against that stale `true`. If the keyboard is closed there, listeners hear a second hide. If the keyboard is open there, for instance on a screen whose input field takes focus with the keyboard shown, `isOpen == wasOpened` holds and the show is never delivered. The fix is to clear the flag when the synthetic hide is reported. A later open then counts as a real change and is delivered as a show.

The third weakness is the keyboard-free baseline. `rootViewVisibleHeight` is captured on the first layout pass whatever the keyboard state. Suppose that first pass already has the keyboard open, with a 2400 px root view and a 1500 px visible frame. The baseline becomes 1500, `isOpen` is true, and listeners get `onKeyboardShow(1500 - 1500)`, which is 0. The baseline is also never refreshed, so a window that changes size without being recreated keeps measuring against an old height. I refresh the baseline on every pass where the keyboard is judged closed. When no closed pass has happened yet, the height falls back to the root view height minus the visible frame height, which is the same gap the open test uses. For the example above, the first pass now reports 2400 - 1500 = 900, not 0. In the ordinary case the result does not change. If the first pass is closed at 2300 and the keyboard later brings the frame to 1500, the report is still 2300 - 1500 = 800.

I considered giving each activity its own open flag instead of the shared one. The file header says one flag is shared across activities, and callers rely on that behaviour. The count views and the specs dialog register themselves once on the singleton and react to plain show and hide calls, without knowing which activity produced them. Per-activity flags would change when hides arrive. For example, a hide would be held back until the covered activity lays out again. So the shared flag stays, and only its stale state after destroy is fixed.

The open test is written twice, once in the layout listener and once in `isKeyboardVisible`. Since I am rewriting the listener anyway, I move the test into one private static helper, `isKeyboardOpen`. It fills the given `Rect` from `getWindowVisibleDisplayFrame` and compares the root height gap with the threshold using the same strict `>` as before. `isKeyboardVisible` keeps its behaviour: it still builds its own `Rect` and threshold on each call and does not need `init`. The example comment about 2400 and 1500 moves into that helper with the test.

The notification loops also appear in two places, so I move them into `dispatchKeyboardShow(int)` and `dispatchKeyboardHide()`. Both iterate `onKeyboardChangeListenerList` directly, as the loops do now. The field comment's warning about not adding or removing listeners from inside the callbacks stays accurate. The destroy path used to check `Utils.isArrayEmpty` before looping. An empty set simply produces no calls, so the guard adds nothing and I drop it. The flag is now cleared whether or not any listener is registered, which is what we want, because the flag describes the keyboard, not the audience.

`removeAllListener` only clears the change listeners, and its comment says the layout listeners stay attached. That remains true, so the comment stays. The `init` documentation about calling once also stays true, because each call still builds its own callbacks with their own flag and map.

There are a few edge cases. If `onActivityCreated` throws before the put, the activity has no entry, and destroy finds nothing to do, as today. Destroy now removes the entry before detaching. If detaching throws, the entry is already gone, so it cannot be matched again later. An activity created before `init` has no entry either, and its destruction reports nothing, as before. The synthetic hide on destroy still fires only when the destroyed activity had a registration. This matches the old condition, which also required a found listener.

The header comment describes detaching and the shared flag, so it needs updating. It should say that listeners are tracked per activity instance and removed from the same decor view, and that destroying an activity while the keyboard is reported open reports it hidden and clears the flag.

Tests should cover several things. Two instances of one activity class, destroyed in either order, must each have their listener removed from their own decor view. After an activity is destroyed with the keyboard reported open, exactly one hide must be delivered, and a following open layout in another activity must deliver a show. A first layout pass that already has the keyboard open must report a positive height equal to the root height minus the visible frame height. After a closed pass, the height must be measured against that closed pass's visible height.

@@ -2,9 +2,11 @@
  * Tracks whether the soft keyboard is open and tells registered listeners when that changes. init
  * must run once with the Application. It attaches a global-layout listener to each new activity's
  * decor view, and that listener compares the root view height with the window's visible frame. It
- * also detaches the listener when the activity is destroyed. One open flag is shared across all
- * activities, and listeners hear only when it flips; isKeyboardVisible runs the same height test
- * on demand.
+ * also detaches the listener from that same decor view when the activity is destroyed; listeners
+ * are tracked per activity instance, so several live instances of one activity class each keep
+ * their own. One open flag is shared across all activities, and listeners hear only when it flips;
+ * destroying an activity while the keyboard is reported open reports it hidden and clears the
+ * flag. isKeyboardVisible runs the same height test on demand.
  */
 package com.zennomex.baselibrary.utils.keyboard;
 
@@ -18,7 +20,7 @@
 
 import com.zennomex.baselibrary.utils.Utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +69,9 @@
             // Shared by every activity's layout listener, so it holds the last reported state
             // across activities, not per activity.
             private boolean wasOpened = false;
-            // Keyed by activity class name, so two live instances of one class share an entry and
-            // the later one replaces the earlier.
-            private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> layoutListenerMap = new HashMap<>();
+            // Keyed by the activity instance itself, so two live instances of one class each keep
+            // their own entry and neither replaces the other.
+            private final Map<Activity, LayoutRegistration> layoutListenerMap = new IdentityHashMap<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -81,20 +83,19 @@
                         private final Rect visibleFrame = new Rect();
                         private final int visibleThreshold =
                                 Math.round(Utils.dp2px(KEYBOARD_VISIBLE_THRESHOLD_DP));
+                        // Visible frame height from the latest layout pass with the keyboard
+                        // closed; 0 until such a pass has happened.
                         private int rootViewVisibleHeight = 0;
 
                         @Override
                         public void onGlobalLayout() {
-                            activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
-                            // Example: a 2400 px root view and a 1500 px visible frame give 900
-                            // px, which is above a 300 px threshold, so the keyboard is open.
-                            final boolean isOpen = activityRoot.getRootView().getHeight() -
-                                    visibleFrame.height() > visibleThreshold;
-
-                            // The first layout pass records the visible height as the
-                            // keyboard-free height. Keyboard height is that minus the current
-                            // visible height, e.g. 2300 - 1500 = 800.
-                            if (rootViewVisibleHeight == 0) {
+                            final boolean isOpen =
+                                    isKeyboardOpen(activityRoot, visibleFrame, visibleThreshold);
+
+                            // Every pass with the keyboard closed refreshes the keyboard-free
+                            // height, so a window that first lays out with the keyboard already
+                            // open, or that changes size later, is still measured correctly.
+                            if (!isOpen) {
                                 rootViewVisibleHeight = visibleFrame.height();
                             }
 
@@ -106,20 +107,28 @@
 
                             wasOpened = isOpen;
 
-                            for (OnKeyboardChangeListener listener : onKeyboardChangeListenerList) {
-                                if (wasOpened) {
-                                    //显示键盘
-                                    listener.onKeyboardShow(rootViewVisibleHeight - visibleFrame.height());
-                                } else {
-                                    //隐藏键盘
-                                    listener.onKeyboardHide();
-                                }
+                            if (wasOpened) {
+                                //显示键盘
+                                dispatchKeyboardShow(keyboardHeight());
+                            } else {
+                                //隐藏键盘
+                                dispatchKeyboardHide();
                             }
                         }
+
+                        // Keyboard height is the keyboard-free height minus the current visible
+                        // height, e.g. 2300 - 1500 = 800. Without a keyboard-free height yet, the
+                        // whole gap below the root view height is used, e.g. 2400 - 1500 = 900.
+                        private int keyboardHeight() {
+                            final int keyboardFreeHeight = rootViewVisibleHeight > 0
+                                    ? rootViewVisibleHeight
+                                    : activityRoot.getRootView().getHeight();
+                            return keyboardFreeHeight - visibleFrame.height();
+                        }
                     };
 
                     activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    layoutListenerMap.put(activity.getClass().getName(), layoutListener);
+                    layoutListenerMap.put(activity, new LayoutRegistration(activityRoot, layoutListener));
                 } catch (Exception e) {
                     // A failure here leaves that activity without keyboard tracking.
                     e.printStackTrace();
@@ -156,26 +165,27 @@
             public void onActivityDestroyed(Activity activity) {
                 try {
                     //注销全局布局监听
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-                            layoutListenerMap.get(activity.getClass().getName());
-
-                    if (layoutListener != null) {
+                    final LayoutRegistration registration = layoutListenerMap.remove(activity);
+
+                    if (registration != null) {
                         //隐藏键盘
-                        if (wasOpened && !Utils.isArrayEmpty(onKeyboardChangeListenerList)) {
-                            for (OnKeyboardChangeListener listener : onKeyboardChangeListenerList) {
-                                listener.onKeyboardHide();
-                            }
+                        if (wasOpened) {
+                            // Clear the shared flag too; otherwise the next layout pass is
+                            // compared with a stale "open" and either repeats the hide or
+                            // swallows the next show.
+                            wasOpened = false;
+                            dispatchKeyboardHide();
                         }
 
-                        final View activityRoot = getActivityRoot(activity);
+                        // Detach from the view the listener was added to.
+                        final ViewTreeObserver observer = registration.root.getViewTreeObserver();
                         // removeOnGlobalLayoutListener exists from API 16; older releases only
                         // have removeGlobalOnLayoutListener.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                            observer.removeOnGlobalLayoutListener(registration.listener);
                         } else {
-                            activityRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                            observer.removeGlobalOnLayoutListener(registration.listener);
                         }
-                        layoutListenerMap.remove(activity.getClass().getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,7 +206,17 @@
         final View activityRoot = getActivityRoot(activity);
         final int visibleThreshold = Math.round(Utils.dp2px(KEYBOARD_VISIBLE_THRESHOLD_DP));
 
+        return isKeyboardOpen(activityRoot, visibleFrame, visibleThreshold);
+    }
+
+    /**
+     * Height test shared by the layout listeners and isKeyboardVisible. Fills visibleFrame with the
+     * window's visible display frame as a side effect.
+     */
+    private static boolean isKeyboardOpen(View activityRoot, Rect visibleFrame, int visibleThreshold) {
         activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: a 2400 px root view and a 1500 px visible frame give 900 px, which is above a
+        // 300 px threshold, so the keyboard is open.
         return activityRoot.getRootView().getHeight() -
                 visibleFrame.height() > visibleThreshold;
     }
@@ -229,6 +249,32 @@
         // Only the change listeners are dropped; the layout listeners stay attached to their
         // activities.
         onKeyboardChangeListenerList.clear();
+    }
+
+    private void dispatchKeyboardShow(int height) {
+        for (OnKeyboardChangeListener listener : onKeyboardChangeListenerList) {
+            listener.onKeyboardShow(height);
+        }
+    }
+
+    private void dispatchKeyboardHide() {
+        for (OnKeyboardChangeListener listener : onKeyboardChangeListenerList) {
+            listener.onKeyboardHide();
+        }
+    }
+
+    /**
+     * A layout listener together with the decor view it was attached to, so it is detached from
+     * that same view.
+     */
+    private static final class LayoutRegistration {
+        final View root;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        LayoutRegistration(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
     }
 
     /**
